The image pager does not open reliably on the right picture. The title is worked out from the launch index before a saved page is taken into account, so after recreation it can name a different page. An index outside the list gives titles such as page 6 of 5, a missing index means the second image, and launching with a list that is not an ArrayList crashes. Title and picture should agree on opening and after recreation, out-of-range indexes should land on the nearest page, a missing index on the first, an empty list should read 0 of 0, and any list should be accepted.

The fault that stands out is the order of work in initData. The title is formatted from imageIndex first, then the listener is attached, and only after that does the block that reads savedState replace imageIndex with the saved page. The pager is then sent to the new value, while the title has already been written from the old one. Two things that should describe the same page are computed from two different states of one field.

A concrete case: the pager is launched at index 0 with five images, the user swipes to page 3, and the activity is recreated with that page in the bundle. Under the present lines the title is formatted with 1 and 5, and then setCurrentItem receives 3. ImagePageChangeListener probably rewrites the title when a page is selected, which would hide the mismatch in some cases, but initData should not depend on that to be right. With the saved page read first, the title is formatted with 4 and 5 and the pager receives 3.

There is a second ordering problem in onCreate. It calls super.onCreate first and stores the bundle in savedState afterwards. initViews overrides a base class method and calls initData, so the base class probably runs it from within its own onCreate; that still has to be checked. If it does, savedState is always null when initData looks at it, and the restore block never takes effect. Storing the bundle before the super call is correct whichever way the base class behaves, because assigning a field needs nothing that super sets up.

The index itself is never compared with the number of pages. With five images and an index of 5, the present title is formatted with 6 and 5. The platform pager confines an out-of-range item by itself, so the user most likely sees the last image under a title that names a page that does not exist. I want the index settled once, before anything uses it, so that the title and setCurrentItem get the same number. For that launch the title then gets 5 and 5, and the pager gets 4.

The fallback in initViews is a related slip. Indexes are zero-based, as the imageIndex+1 in the title shows, yet a launch without the image_index extra falls back to 1, which is the second image. With a single image that gives a title of 2 and 1. A fallback of 0 opens the first image, and the title reads 1 and 1. The start method always writes the extra, so this only concerns an intent built in some other way, but the value is wrong on its face.

The remaining obstacle to opening is the cast in start. The signature promises any List of strings, and the body casts it to ArrayList, so a list from Arrays.asList or a subList view throws ClassCastException before the activity is launched. Narrowing the parameter type would be honest, but it would break any caller whose variable is declared as List. NewOrderDetailActivity calls start with voucherUrls and an index, and that call has to keep compiling. Copying a list of another kind into an ArrayList keeps the signature and fulfils what it promises.

I copy only when the list is neither null nor already an ArrayList. Callers who pass an ArrayList hand over the very same object as today, and a null list still travels through as a null extra, because casting null is harmless. How the activity copes with a null list is a separate question, and I leave it alone.

I considered repairing the title by simply moving the savedState block above it. That cures the recreated case but leaves the out-of-range title, and it leaves the arithmetic for the title mixed into the setup. I prefer two small private helpers: one that turns any index and a page count into a page the pager can show, and one that writes the title for a page. initData then reads as a sequence: build the adapter, choose the page, write the title, attach the listener, move the pager.

The order of the last steps matters. The listener is attached before setCurrentItem today, so it can be told about the initial jump, and it may rely on that. I keep the title first, then the listener, then the jump. The count still comes from the adapter through viewPager.getAdapter().getCount(), so it is the number of pages the pager really has rather than the length of the list.

An empty list needs a decision. Taking the smaller of the index and the count minus one would yield minus one, so a count of zero has to return page 0 explicitly. The title would then still say 1 of 0, as it does now for index 0. Limiting the shown position to the page count turns that into 0 of 0, which is at least true. A negative index goes to page 0 as well. For a saved bundle that lacks the position, I read it with the launch index as the default, since the plain getInt would quietly return 0 and discard what the caller asked for.

The extra names and the saved-state key are each written out as string literals in the place that writes them and again in the place that reads them. Since I touch both ends anyway, I give them constants, with exactly the same string values, so that an intent or a bundle that uses the old names is still understood. The header comment describes the restore rule and needs a sentence about bringing the index inside the list; the comment about ClassCastException stops being true and has to go.

A test should pin down the opening page and title together. Useful cases are index 0, index 5 and index -1 with five images, a missing index with one image, and an empty list. Another should recreate the activity after moving to page 3 and expect position 4 in the title along with item 3 in the pager. One more should call start with a list from Arrays.asList and check that the same strings arrive in the same order. CustomerOrderJobsTest compares the current activity's class with ImagePageActivity, and that expectation should hold as before, since the class and its launch are the same.

@@ -2,7 +2,8 @@
  * Full-screen image pager. start() passes a list of image URLs and a starting index as extras;
  * initViews reads them, and initData builds the pager adapter, the page title and the page-change
  * listener. onSaveInstanceState records the current page under STATE_POSITION. When the bundle
- * kept by onCreate is non-null, initData selects that page instead of the intent's index.
+ * kept by onCreate holds that page, initData uses it instead of the intent's index. Either one is
+ * brought inside the list before the title and the pager use it, so both open on the same page.
  */
 package com.bririvex.yshSalesman.core.activity.customerorder;
 
@@ -21,6 +22,10 @@
 
 public class ImagePageActivity extends BaseActivity {
 
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     PictureViewPager viewPager;
     OrderPagerAdapter pagerAdapter;
     private ArrayList<String> imageUrls;
@@ -35,16 +40,36 @@
         pagerAdapter=new OrderPagerAdapter(getSupportFragmentManager(),imageUrls);
         viewPager.setAdapter(pagerAdapter);
 
-        // The title shows a one-based position over the page count. For example, index 0 with five
-        // images formats with 1 and 5.
-        String title=getString(R.string.image_page_indicator,imageIndex+1,viewPager.getAdapter().getCount());
-        titleText.setText(title);
+        // A recreated activity returns to the page it was on. The index from the intent only
+        // counts when no page was saved.
+        if (savedState != null) {
+            imageIndex = savedState.getInt(STATE_POSITION, imageIndex);
+        }
+        int pageCount=viewPager.getAdapter().getCount();
+        imageIndex=nearestPage(imageIndex,pageCount);
+
+        showPageIndicator(imageIndex,pageCount);
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(ImagePageActivity.this));
+        viewPager.setCurrentItem(imageIndex);
+    }
 
-        if (savedState != null) {
-            imageIndex = savedState.getInt("STATE_POSITION");
+    /**
+     * Returns the page closest to index that exists, or 0 when there are no pages.
+     */
+    private static int nearestPage(int index, int pageCount) {
+        if (index < 0 || pageCount == 0) {
+            return 0;
         }
-        viewPager.setCurrentItem(imageIndex);
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Shows a one-based position over the page count in the title. For example, page 0 of five
+     * images formats with 1 and 5. Without any images it formats with 0 and 0.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        int position=Math.min(page+1,pageCount);
+        titleText.setText(getString(R.string.image_page_indicator,position,pageCount));
     }
 
     @Override
@@ -54,8 +79,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so the saved page is already available if the views are set up
+        // from there.
+        savedState=savedInstanceState;
         super.onCreate(savedInstanceState);
-        savedState=savedInstanceState;
     }
 
     @Override
@@ -72,16 +99,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written before calling super, so the position is part of the bundle handed back on
         // recreation.
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Opens the pager on one image of a list.
+     *
+     * @param paths image URLs in page order, in any kind of list
+     * @param index zero-based page to open; outside the list, the nearest page is opened
+     */
     public static void start(Activity activity, List<String> paths, int index){
         Intent intent=new Intent(activity,ImagePageActivity.class);
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException.
-        intent.putExtra("image_urls",(ArrayList<String>)paths);
-        intent.putExtra("image_index",index);
+        // The extra has to be an ArrayList, so a list of another kind is copied into one.
+        if (paths != null && !(paths instanceof ArrayList)) {
+            paths=new ArrayList<String>(paths);
+        }
+        intent.putExtra(EXTRA_IMAGE_URLS,(ArrayList<String>)paths);
+        intent.putExtra(EXTRA_IMAGE_INDEX,index);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
     }
@@ -99,9 +134,9 @@
 
         final Bundle bundle=getIntent().getExtras();
 
-        // The starting index falls back to 1 when the extra is absent.
-        imageIndex=bundle.getInt("image_index",1);//获取当前图片索引
-        imageUrls=bundle.getStringArrayList("image_urls");
+        // Pages count from 0, so the first image is opened when the extra is absent.
+        imageIndex=bundle.getInt(EXTRA_IMAGE_INDEX,0);//获取当前图片索引
+        imageUrls=bundle.getStringArrayList(EXTRA_IMAGE_URLS);
         initData();
     }
 }
